The customer search does not keep its results in step with what is typed. If the search box is emptied by deleting characters, the list goes on showing the last filtered rows. The full list only comes back when the cross is pressed. Also, if a pull-to-refresh, the retry button or a finished server fetch redraws the list while the search bar is open, the whole list comes back under the keyword that is still in the box. The visible rows should always match the search box: the full list when it is empty, the matching rows when it holds text.

Today the TextWatcher acts only in afterTextChanged. When the text is non-empty, it queries the current user's customers whose Alpha equals the text, or whose Nickname or AllAlpha contains it. It replaces listdata with those rows and notifies the adapter. When the text is empty, it does nothing at all. The comment next to it says so: empty text leaves the list as it is, and only the cross button brings the full list back. So a user who types a keyword and then backspaces to nothing keeps looking at the old filtered rows. The search bar is still open and the box is empty.

The second gap is in setAdapter. It always rebuilds listdata from the full query, excluding Alpha "#", and then notifies the adapter. It never looks at searchOpend or at the search text. setAdapter is reached from the retry button, from the cross, and from the end of every successful or unparsable response or refresh. So a pull-to-refresh while a keyword is in the box replaces the filtered rows with everything. searchOpend stays true, so convert still hides the letter headers and the alpha index is still hidden, but the rows no longer match the box.

Take a user whose table holds 张三 and 李四. They open the search and type 张. Nickname like %张% leaves one row. If they now delete the character, the current code still shows only 张三. If they instead pull to refresh with 张 still typed, the current code shows both rows under the keyword 张. With the change, deleting the character shows both rows again. Refreshing with 张 in the box ends on the single 张三 row.

I move the filtering query into a private filterList(String) method. It takes the same conditions and ordering the watcher uses now, replaces listdata and notifies the adapter. Both the watcher and setAdapter need the same query, and copying that long queryBuilder chain twice is the obvious way for the two to drift apart. The keyword is passed as a String taken from the Editable.

The watcher then has two branches. Non-empty text calls filterList. Empty text calls setAdapter, but only when searchOpend is true. At the end of setAdapter, the plain notifyDataSetChanged becomes a choice. If the search is open and search_t holds text, the freshly rebuilt rows are narrowed again through filterList, which notifies the adapter itself. Otherwise the adapter is notified as before.

I keep the visibility handling in setAdapter untouched. The no-data panel still depends on the full list being empty, and a keyword with no matches simply leaves an empty list, as it does today. Hiding list_bar for an empty match could probably hide the search field itself, so I leave that alone. alphaIndexer is still built from the full list before the filter runs. That is harmless, because the alpha index is hidden while searching and setAdapter rebuilds it when the search closes.

The cross button needs a small reordering. It currently calls search_t.setText(null) while searchOpend is still true. With the new watcher, that would run setAdapter once from the watcher and again a few lines later. I clear searchOpend before clearing the text. The watcher then sees a closed search and does nothing, and the single setAdapter call restores the full list. Opening the search is unaffected: the box is empty then, and no text change fires.

Some comments have to follow these changes: the one on afterTextChanged, the one on the searchOpend field, which now also matters to setAdapter, the opening comment of setAdapter, and the cross-button comment about the watcher changing nothing. A test should pin down three things. Typing a matching nickname fragment and then clearing it restores the full count. Calling setAdapter while the search is open with a keyword keeps only the matching rows. Pressing the cross still ends with the full list and searchOpend false.

@@ -155,24 +155,20 @@
                                       int after) {
         }
 
-        // Only afterTextChanged acts: non-empty text replaces listdata with the current user's
-        // rows whose Alpha equals the text or whose Nickname or AllAlpha contains it, sorted by
-        // Alpha, then Nickname.
+        // Only afterTextChanged acts: non-empty text narrows listdata through filterList, and
+        // emptying the text while the search bar is open brings back the full list.
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves the list as it is; closing the search with the cross button calls
-            // setAdapter to restore the full list.
             if (!EmptyUtils.checkEmpty(s)) {
-                // 按首字母、昵称或全拼匹配关键字
-                List<Customer> matches = customerDao.queryBuilder().whereOr(CustomerDao.Properties.Alpha.eq(s), CustomerDao.Properties.Nickname.like("%" + s + "%"), CustomerDao.Properties.AllAlpha.like("%" + s + "%")).where(CustomerDao.Properties.Belong.eq(user.getUserId())).orderAsc(CustomerDao.Properties.Alpha).orderAsc(CustomerDao.Properties.Nickname).list();
-                listdata.clear();
-                listdata.addAll(matches);
-                adapter.notifyDataSetChanged();
+                filterList(s.toString());
+            } else if (searchOpend) {
+                // 清空关键字时恢复完整列表
+                setAdapter();
             }
         }
     };
     // True while the search bar is open; convert reads it to hide every letter header while
-    // filtering.
+    // filtering, and setAdapter reads it to filter the rebuilt rows again.
     private boolean searchOpend = false;
 
     @Override
@@ -356,7 +352,8 @@
     public void setAdapter() {
         // Rebuilds listdata on the main thread from the current user's rows, leaving out rows
         // whose Alpha is "#" and ordering by Alpha, then Nickname; the retry button, the search
-        // cross and each successful or unparsable response end here.
+        // cross and each successful or unparsable response end here. While the search bar is open
+        // with a keyword, the rebuilt rows are narrowed to that keyword again at the end.
         listdata.clear();
         List<Customer> list = customerDao.queryBuilder().where(CustomerDao.Properties.Alpha.notEq("#"), CustomerDao.Properties.Belong.eq(user.getUserId())).orderAsc(CustomerDao.Properties.Alpha).orderAsc(CustomerDao.Properties.Nickname).list();
         listdata.addAll(list);
@@ -391,6 +388,24 @@
             list_bar.setVisibility(View.VISIBLE);
             loading_bar.setVisibility(View.GONE);
         }
+        // 搜索中刷新后按当前关键字重新过滤
+        if (searchOpend && !EmptyUtils.checkEmpty(search_t.getText())) {
+            filterList(search_t.getText().toString());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按关键字过滤列表
+     */
+    private void filterList(String keyword) {
+        // Replaces listdata with the current user's rows whose Alpha equals the keyword or whose
+        // Nickname or AllAlpha contains it, sorted by Alpha, then Nickname.
+        // 按首字母、昵称或全拼匹配关键字
+        List<Customer> matches = customerDao.queryBuilder().whereOr(CustomerDao.Properties.Alpha.eq(keyword), CustomerDao.Properties.Nickname.like("%" + keyword + "%"), CustomerDao.Properties.AllAlpha.like("%" + keyword + "%")).where(CustomerDao.Properties.Belong.eq(user.getUserId())).orderAsc(CustomerDao.Properties.Alpha).orderAsc(CustomerDao.Properties.Nickname).list();
+        listdata.clear();
+        listdata.addAll(matches);
         adapter.notifyDataSetChanged();
     }
 
@@ -431,12 +446,12 @@
                 case R.id.cha:// 搜索叉叉
                     search_on.setVisibility(View.GONE);
                     search_off.setVisibility(View.VISIBLE);
-                    // Clearing the text fires the watcher with empty input, which changes nothing;
-                    // setAdapter below restores the full list.
+                    // The flag is cleared before the text, so the watcher sees a closed search and
+                    // leaves the list alone; setAdapter below restores the full list once.
+                    searchOpend = false;
                     search_t.setText(null);
                     alphaView.setVisibility(View.VISIBLE);
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search_t.getWindowToken(), 0);
-                    searchOpend = false;
                     setAdapter();
                     break;
 
